The two image-upload requests, applying to become a courier and submitting a service, each accept exactly four image parts. A screen that lets the user pick one, two or six pictures has to squeeze them into four fixed slots, pad the rest with null, and cannot send more than four at all. The interface should also accept a list of image parts of any length for both uploads, with the same form fields as today. The existing four-image calls must keep working unchanged so current screens need no rework.

The interface declares every network call as a Retrofit method. Most calls are simple POSTs with query parameters. Two are multipart uploads. `becomeExpress` sends the courier application fields as queries plus four `@Part MultipartBody.Part` arguments named `filePart` to `filePart3`. The multipart overload of `puService` does the same for a service submission. There is also a text-only `puService` overload for submissions without pictures. `BuildApi.getAPIService()` turns the interface into a live client with `retrofit.create(APIService.class)`, so any method signature I add becomes callable as soon as it is declared.

The weakness is the fixed arity. The number of pictures is baked into the method signature. Each `MultipartBody.Part` already carries its own form-field name, because it is built with `createFormData` or similar before it reaches the interface. So the four parameters do not name anything on the wire. They only set how many parts a caller can hand over. A caller with fewer than four images has to pass null for the rest. A caller with more than four has no way to send them. A screen that keeps its picked images in a list has to unpack that list into positional arguments by index, which is fragile.

Retrofit already supports the better shape. A `@Part` parameter whose type is an `Iterable` of `MultipartBody.Part` is accepted without a part name, and each element is added to the body in order. Null elements are skipped by the same raw-part handler that lets today's null arguments through, and a null list adds nothing. So a `List<MultipartBody.Part>` parameter is a direct generalisation of the four positional parts. Four parts in a list give the same request body as four positional parts.

I want overloads, not replacements. `puService` already exists as two overloads in this interface, so a third follows the file's own pattern. `becomeExpress` gains a second variant the same way. Keeping the four-part signatures means every existing call site still compiles and still sends exactly what it sends today. The new overload differs in its last parameter type, a single `List` in place of four `MultipartBody.Part`, and in argument count. Existing calls pass thirteen or sixteen arguments and cannot resolve to the new list form, so there is no overload ambiguity.

I also considered adding a single `@PartMap` or a raw `RequestBody` parameter. A part map would force the caller to restate field names as map keys, although the parts already know them, and it would change how the body is assembled. A raw body would bypass `@Multipart` and the query handling altogether. The list of parts keeps the same annotations, the same URL constants `URLS.REQUEST_BE_EXPRESS` and `URLS.PU_SERVICE`, the same query names and the same multipart encoding. Only the count becomes free. Nothing about the server protocol changes. The server receives form parts with whatever names the caller created, exactly as now.

The new methods need `java.util.List`, which the file does not import yet. I place that import in its own group ahead of the okhttp3 import, matching the blank-line grouping already used between the bean, okhttp3 and retrofit2 imports.

One edge case needs to be written down. OkHttp's multipart builder refuses to build a body with no parts at all. An empty list, or a list that holds only nulls, therefore fails when the request is built. This is not new behaviour. Passing four nulls to today's signatures already ends the same way. For service submission the text-only `puService` overload is the intended path when there are no pictures, and I note that on both sides so callers pick the right method. For the courier application, the list variant is documented as needing at least one image.

The order of the list is the order of the parts in the body. If the server tells images apart by field name, order does not matter. If it relies on position for repeated names, the list keeps whatever order the caller built. That is no worse than the positional form, where the order was fixed by argument position.

A worked example helps. Suppose a service has two pictures, created as parts A and B. Today the caller writes `puService(token, id, title, gid, cateid, price, unit, intro, lat, lng, address, time, A, B, null, null)`. The body holds A and B, and the two nulls are dropped. With the new overload the caller writes `puService(token, id, title, gid, cateid, price, unit, intro, lat, lng, address, time, Arrays.asList(A, B))`, and the body again holds A then B, with identical queries. Now take six pictures A to F. Today there is no call that sends all six; at most A to D go up. With the list overload all six parts are sent.

For the courier application the same holds. Four identity images passed positionally or as a four-element list produce the same request. One image passed as a single-element list produces a one-part body. Today that takes one part and three explicit nulls.

Documentation is part of the change, because the reason for two variants is not obvious from the signatures. The interface-level comment now says which uploads come in both forms and that the list form accepts any count of at least one. The existing four-part `becomeExpress` and multipart `puService` get short Javadoc that says unused slots may be null. The new overloads say that elements are added in order, that nulls are ignored, that at least one part is required, and that field names come from how each part was created. The text-only `puService` gets a note pointing to the overloads with parts for uploads. I keep the banner-comment style and Chinese wording the file already uses.

Nothing else in the interface needs to change. The query-only methods do not deal with files. The URL constants are reused as they are. `BuildApi` needs no change, since `retrofit.create` picks up new interface methods automatically. Retrofit validates the annotations lazily per method, so a mistake in the new signatures would show up on the first call rather than at creation. That is the main thing a test must cover.

A test should use a mock web server and call each list overload with two parts. It should check that the recorded request goes to the same path as the positional variant with the same query string, and that its multipart body holds exactly those two parts in order. It should then call with four parts and compare against the body produced by the positional method with the same four parts; the two should match apart from the random boundary. It should also cover a list with one null among real parts, which should be skipped. Finally, it should pin that an empty list fails when the request is built, so nobody later mistakes that for a regression introduced here.

The existing four-part calls keep their exact signatures and annotations. Their only change is a comment, so their behaviour is untouched, and no caller has to move to the list form unless it wants a flexible image count.

@@ -18,6 +18,8 @@
 import com.tortatix.wobang.bean.UserInfoBean;
 import com.tortatix.wobang.constant.URLS;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -28,6 +30,10 @@
 
 /**
  * 接口服务类
+ * <p>
+ * 图片上传接口（成为快递员、提交服务）同时提供固定四张图片与图片列表两种形式：
+ * 固定形式中未使用的图片位置可传 null；列表形式可传任意张数（至少一张），
+ * 每个 Part 的表单字段名由调用方创建 Part 时指定。
  */
 
 public interface APIService {
@@ -66,6 +72,9 @@
                                 @Query("city") String city, @Query("area") String area);
 
     /**********************************************成为快递员****************************************************************/
+    /**
+     * 成为快递员，固定上传四张认证图片，未选择的图片位置可传 null
+     */
     @Multipart
     @POST(URLS.REQUEST_BE_EXPRESS)
     Call<StringBean> becomeExpress(@Query("token") String token, @Query("true_name") String true_name, @Query("idcard") String idcard,
@@ -73,6 +82,19 @@
                                    @Query("city") String city, @Query("area") String area, @Query("gender") String gender, @Part MultipartBody.Part filePart,
                                    @Part MultipartBody.Part filePart1, @Part MultipartBody.Part filePart2, @Part MultipartBody.Part filePart3);
 
+    /**********************************************成为快递员（任意张数图片）****************************************************************/
+    /**
+     * 成为快递员，认证图片以列表形式上传，张数不限但至少一张。
+     * 列表中的 Part 按顺序加入请求体，为 null 的元素会被忽略，
+     * 每个 Part 的字段名由创建时指定（如 MultipartBody.Part.createFormData）。
+     */
+    @Multipart
+    @POST(URLS.REQUEST_BE_EXPRESS)
+    Call<StringBean> becomeExpress(@Query("token") String token, @Query("true_name") String true_name, @Query("idcard") String idcard,
+                                   @Query("bank_card") String bank_card, @Query("express_type") String express_type, @Query("province") String province,
+                                   @Query("city") String city, @Query("area") String area, @Query("gender") String gender,
+                                   @Part List<MultipartBody.Part> fileParts);
+
 
     /**********************************************获取快递员认证信息****************************************************************/
     @POST(URLS.GET_EXPRESS_INFO)
@@ -123,6 +145,9 @@
     Call<MessageBean> getMessageList(@Query("token") String token, @Query("page") String page, @Query("pagesize") String pagesize);
 
     /**********************************************提交服务****************************************************************/
+    /**
+     * 提交服务（不带图片）；需要上传图片时请使用带 Part 的重载
+     */
     @POST(URLS.PU_SERVICE)
     Call<StringBean> puService(@Query("token") String token, @Query("service_id") String service_id, @Query("title") String title,
                                @Query("gid") String gid, @Query("cateid") String cateid, @Query("price") String price,
@@ -130,6 +155,9 @@
                                @Query("lng") String lng, @Query("address") String address, @Query("service_time") String service_time);
 
     /**********************************************提交服务****************************************************************/
+    /**
+     * 提交服务，固定上传四张图片，未选择的图片位置可传 null
+     */
     @Multipart
     @POST(URLS.PU_SERVICE)
     Call<StringBean> puService(@Query("token") String token, @Query("service_id") String service_id, @Query("title") String title,
@@ -139,6 +167,20 @@
                                @Part MultipartBody.Part filePart,
                                @Part MultipartBody.Part filePart1, @Part MultipartBody.Part filePart2, @Part MultipartBody.Part filePart3);
 
+    /**********************************************提交服务（任意张数图片）****************************************************************/
+    /**
+     * 提交服务，图片以列表形式上传，张数不限但至少一张；没有图片时请使用不带 Part 的重载。
+     * 列表中的 Part 按顺序加入请求体，为 null 的元素会被忽略，
+     * 每个 Part 的字段名由创建时指定（如 MultipartBody.Part.createFormData）。
+     */
+    @Multipart
+    @POST(URLS.PU_SERVICE)
+    Call<StringBean> puService(@Query("token") String token, @Query("service_id") String service_id, @Query("title") String title,
+                               @Query("gid") String gid, @Query("cateid") String cateid, @Query("price") String price,
+                               @Query("unit") String unit, @Query("intro") String intro, @Query("lat") String lat, @Query("lng") String lng,
+                               @Query("address") String address, @Query("service_time") String service_time,
+                               @Part List<MultipartBody.Part> fileParts);
+
     /**********************************************更新认证信息****************************************************************/
     @POST(URLS.UPDATE_IDENT)
     Call<StringBean> updateIdent(@Query("token") String token, @Query("order_id") String order_id, @Query("ident") String ident);
